Updating, deleting and listing system documents accept input that does not fit them, and act on it anyway. An update by a document id that belongs to another kind of node still goes through, and its file is copied into a system folder. A missing file, a folder or a malformed path only fails deep in the copy, or escapes as an unchecked error. A document name of nothing but spaces deletes every document of the system. A system id that is not a number is not turned away clearly. Each of these should be refused with a plain failure.

Three entry points take the input here. updateDocument finds a document by id. deleteDocument finds one by name or clears them all. getDocuments lists a system's documents from a string id. updateDocument leans on upload and the DAO, and the other two on systemExists and the DAO. Each of them trusts its input further than it should, and the failures land in places that are unclear or harmful.

In updateDocument the only check is that DocumentDao.getDocumentInfo returns a non-empty map. After that it takes info.get("OBJECT_ID") and passes it straight to upload, which takes an int. Two things can go wrong. First, if the map has no OBJECT_ID entry, unboxing the null throws a NullPointerException. Second, and more likely, the id may be one of a document that belongs to a table or some other node. That node's OBJECT_ID is then read as a system id. The file is copied into the documents folder of whatever system has that number, and the document row is rewritten. Take document 40 attached to a node whose OBJECT_ID is 7, while a system 7 also exists. Today the update succeeds and the file lands in system 7's folder. After the change the method asks whether document 40 is among system 7's own documents. It is not, so the answer is "Invalid document Id", the same failure an unknown id already gets.

To answer that question I write a small private helper that takes the system id and the document. It first calls systemExists. Then it reads the system's documents the same way getDocuments does, through DocumentDao.getDocuments with the system type, mapped with DocumentService.toDocument, and looks for a matching document id. I compare the ids as strings through String.valueOf. That way the comparison holds whether getDocumentId is a primitive or a boxed number, and I need no new import for it. toDocument probably fills the document id from the row; a test should confirm it by updating a real system document and expecting success. I could instead look for an object-type entry in the info map. Nothing in these lines says the map carries one, so I rely only on calls the class already makes.

upload is the second gap. It resolves a relative file against the documents folder and hands the result to ApplicationUtil.uploadFileAndGetRelativePath without looking at it. A path that does not exist, or that names a directory, reaches the copy helper. What happens there is up to the helper: probably an IOException with a message about the copy, possibly something worse. Paths.get(file) can also throw InvalidPathException for a malformed string. That is unchecked, so it escapes both addDocument and updateDocument instead of becoming their "Uploading the document failed: " status. Before copying, I now check three things. The resolved source must not be blank. It must exist. It must be a regular file. The InvalidPathException is caught and rethrown as an IOException with its reason. Because both callers already turn an IOException into a failed RequestStatus, every one of these cases becomes an ordinary failure. For example, updating with the file "reports" that resolves to a folder gives "Uploading the document failed: The file reports is not a regular file". The blank-file case still returns the file unchanged before any of this runs, so an update that changes no file behaves as it does today.

addDocument also goes through upload. Its DocumentService.validateDocument step already checks the file, so a missing file is probably refused there first and nothing changes for it. The one difference a caller might see is a directory, if validateDocument does not reject one. That now fails cleanly instead of being handed to the copy. I think that is right, because a folder is not a document.

deleteDocument treats StringUtils.isBlank(documentName) as "delete all". The program relies on this: the delete-all path passes the empty string, and the single-document path passes a name. But isBlank is also true for "   ". A name that is only spaces, perhaps from a form field a user left with a stray space, wipes every document of the system. deleteDocument(SM_SYSTEM, 3, "  ") today calls deleteDocumentsByNode for system 3. After the change, only an empty or null name deletes everything. A name of spaces alone is answered with the existing "Invalid Document name".

While I am there, I also handle a name with spaces around it. The lookup first tries the name exactly as given, so a document whose name really has leading or trailing spaces is still found. Only when that finds nothing and trimming would change the name does it try the trimmed name. I prefer this to always trimming, which could miss such a document. The failure text stays the same.

getDocuments checks the id with ApplicationUtil.parseInt and then passes the original string to the DAO. parseInt probably yields some default for text that is not a number. If a system with that default id existed, the check would pass, and the DAO would then get the raw text. An id with spaces around it can likewise be checked as one value and queried as another. I now parse with Integer.parseInt on the trimmed string. A NumberFormatException, which also covers a null id, becomes the existing DaoException "Invalid Node Id". The DAO then gets String.valueOf of the parsed number, so the check and the query agree on one id.

The program calls getDocuments with "" + nodeId, so its ids are always plain decimal integers. For those, both the parse and the string passed on are the same as today. A negative id still fails as "Invalid Node Id", only now through systemExists instead of a parse error. getDocuments("abc") becomes a clean "Invalid Node Id". A value too large for an int is refused too, where before it could have become something else.

The codeset methods in the lower half of the class are separate. Their input problems, such as an empty list of ids, would need knowledge of CodesetHelper that these lines do not give. So I leave them alone and keep this change to documents.

The Javadoc comments need to match. updateDocument's comment gains the rule that the id must belong to a document of an existing system, and that the file must be an existing regular file. deleteDocument's comment says that a name of blanks deletes nothing and how a padded name is looked up. upload's comment says the file must exist and be a regular file. I also need imports for Files, InvalidPathException and Path. ApplicationUtil stays imported because the rest of the class still uses it.

A test should cover each refusal and each unchanged path:
- Updating a document of another node is refused with "Invalid document Id" and leaves that document's row and file alone, while updating a system's own document still succeeds.
- A missing file, a directory and a malformed path each come back as a failed status starting with "Uploading the document failed: ", not as an exception.
- deleteDocument with "" still removes all documents, with "  " it removes none and fails, and with " a.pdf " it deletes "a.pdf" when no document has the padded name.
- getDocuments with "12" for an existing system returns its documents as before, while "x12" and null throw "Invalid Node Id".

@@ -1,6 +1,9 @@
 package com.security;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -74,17 +77,22 @@
 	}
 
 	/**
-	 * Rewrites a system document by its id. Its file is an absolute path, or a path relative to
-	 * the documents folder; a file outside the system's documents folder is copied there. Its type
-	 * is its file's.
+	 * Rewrites a system document by its id, which must be the id of a document of an existing
+	 * system. Its file is an absolute path, or a path relative to the documents folder, and must
+	 * name an existing regular file; a file outside the system's documents folder is copied there.
+	 * Its type is its file's.
 	 */
 	public RequestStatus updateDocument(NodeType nodeType, Document document) {
 		Map<String, Integer> info = DocumentDao.getDocumentInfo(document.getDocumentId());
 		if (info.isEmpty()) {
 			return new RequestStatus(false, "Invalid document Id");
 		}
-		try {
-			document.setDocumentObject(upload(info.get("OBJECT_ID"), document.getDocumentObject()));
+		Integer systemId = info.get("OBJECT_ID");
+		if (systemId == null || !isSystemDocument(systemId, document)) {
+			return new RequestStatus(false, "Invalid document Id");
+		}
+		try {
+			document.setDocumentObject(upload(systemId, document.getDocumentObject()));
 		} catch (IOException e) {
 			return new RequestStatus(false, "Uploading the document failed: " + e.getMessage());
 		}
@@ -98,16 +106,26 @@
 		return DocumentDao.updateDocument(document);
 	}
 
-	/** Deletes the system's document of that name, or all of its documents when the name is empty. */
+	/**
+	 * Deletes the system's document of that name, or all of its documents when the name is empty. A
+	 * name of blanks alone deletes nothing; a name with blanks around it finds the document of the
+	 * trimmed name when none has the name as given.
+	 */
 	public RequestStatus deleteDocument(NodeType nodeType, int systemId, String documentName) {
 		if (!systemExists(systemId)) {
 			return new RequestStatus(false, "Invalid Node Id");
 		}
 		DocumentDao documentDao = new DocumentDao();
+		if (StringUtils.isEmpty(documentName)) {
+			return documentDao.deleteDocumentsByNode(String.valueOf(systemId), SYSTEM_TYPE);
+		}
 		if (StringUtils.isBlank(documentName)) {
-			return documentDao.deleteDocumentsByNode(String.valueOf(systemId), SYSTEM_TYPE);
+			return new RequestStatus(false, "Invalid Document name");
 		}
 		ObjectDocumentVO document = DocumentDao.getDocumentByName(systemId, SYSTEM_TYPE, documentName);
+		if (document == null && !documentName.equals(documentName.trim())) {
+			document = DocumentDao.getDocumentByName(systemId, SYSTEM_TYPE, documentName.trim());
+		}
 		if (document == null) {
 			return new RequestStatus(false, "Invalid Document name");
 		}
@@ -116,19 +134,43 @@
 
 	/** The system's documents, oldest first. */
 	public static List<Document> getDocuments(String systemId) {
-		if (!systemExists(ApplicationUtil.parseInt(systemId))) {
+		int id;
+		try {
+			id = Integer.parseInt(StringUtils.trim(systemId));
+		} catch (NumberFormatException e) {
 			throw new DaoException("Invalid Node Id");
 		}
-		return DocumentDao.getDocuments(systemId, String.valueOf(SYSTEM_TYPE)).stream()
+		if (!systemExists(id)) {
+			throw new DaoException("Invalid Node Id");
+		}
+		return DocumentDao.getDocuments(String.valueOf(id), String.valueOf(SYSTEM_TYPE)).stream()
 				.map(row -> DocumentService.toDocument(row, new Document(), true)).collect(Collectors.toList());
 	}
 
-	/** The file's path relative to the documents folder, after copying it into the system's folder. */
+	/**
+	 * The file's path relative to the documents folder, after copying it into the system's folder.
+	 * The file must exist and be a regular file.
+	 */
 	private static String upload(int systemId, String file) throws IOException {
 		if (StringUtils.isBlank(file)) {
 			return file;
 		}
-		String source = Paths.get(file).isAbsolute() ? file : ApplicationUtil.getDocumentAbsolutePath(file);
+		String source;
+		try {
+			source = Paths.get(file).isAbsolute() ? file : ApplicationUtil.getDocumentAbsolutePath(file);
+			if (StringUtils.isBlank(source)) {
+				throw new IOException("Cannot resolve the file " + file);
+			}
+			Path sourcePath = Paths.get(source);
+			if (!Files.exists(sourcePath)) {
+				throw new IOException("The file " + file + " does not exist");
+			}
+			if (!Files.isRegularFile(sourcePath)) {
+				throw new IOException("The file " + file + " is not a regular file");
+			}
+		} catch (InvalidPathException e) {
+			throw new IOException("The file " + file + " is not a valid path: " + e.getReason());
+		}
 		String folder = ApplicationUtil.getAbsolutePathByNode(NodeType.SM_SYSTEM, systemId, Boolean.TRUE);
 		return ApplicationUtil.uploadFileAndGetRelativePath(source, folder);
 	}
@@ -145,6 +187,17 @@
 		}
 	}
 
+	/** Whether the document is one of the system's own documents, and not one of another node. */
+	private static boolean isSystemDocument(int systemId, Document document) {
+		if (!systemExists(systemId)) {
+			return false;
+		}
+		String documentId = String.valueOf(document.getDocumentId());
+		return DocumentDao.getDocuments(String.valueOf(systemId), String.valueOf(SYSTEM_TYPE)).stream()
+				.map(row -> DocumentService.toDocument(row, new Document(), true))
+				.anyMatch(existing -> documentId.equals(String.valueOf(existing.getDocumentId())));
+	}
+
 	// ---- codesets on columns (the valid values of a system's table columns) ----
 
 	private static final String VALID_VALUES_EDIT = "com.ads.mm.permission.sm.tabs.sysenv.columns.tabs.validvalues.edit";
